The full update is only tested as a first install, so nothing proves it works on a device that already holds an older package. Cover that case, including a server file in a folder the installed package lacks, and confirm that nothing is due afterwards.

The existing full update test calls fullUpdate once, waits for "更新成功!" and compares js/app.js with the server's copy. That is a single install with no earlier package put down first. A full update that left existing files alone, or failed when it met them, would still pass. The case that matters to someone with an older package, replacing what is already there, is not pinned by that test.

I want a separate test rather than more steps in the present one, because that one states a narrow fact: a full update works with no check before it. The new test installs once, changes the server's files, runs a full update from a fresh service and compares bytes. I leave check out of the middle, so the test does not depend on which code a partly changed package yields. A check at the end is worthwhile, though: it should answer "无更新内容!", which covers the whole package and not just the two files I compare by name.

Two kinds of server change are needed. Take js/app.js rewritten to "var v = 2;": if the second full update skipped files that exist, the installed copy would keep its first content and assertSameFile would fail, whereas today no step would notice. Then take added/page.html, whose folder is new. Writing it directly with Files.write throws NoSuchFileException because the parent is missing, so a small helper creates the parent folders before writing the text as UTF-8. For js/app.js the folder already exists and creating it again does nothing.

The success message must be taken from the queue after the first full update, before the server's files change; otherwise the first install might pick up the new content and the replacement would go untested. The test also relies on the replacement server building its package and manifest from the folder at request time, new folders included. That is probably so, but it should be confirmed when the test first runs.

@@ -103,6 +103,13 @@
         return ((HsCheckUpdateException) next()).getCode();
     }
 
+    private void writeServerFile(String path, String text) throws Exception {
+        // The path may lie in a folder that the server does not have yet.
+        File file = new File(serverWww, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
     private void assertSameFile(String path) throws Exception {
         // The server's bytes must equal the installed copy's bytes, found under filesDir/data with
         // the same relative path.
@@ -147,6 +154,24 @@
     }
 
     @Test
+    public void fullUpdateReplacesAnInstalledPackage() throws Exception {
+        service(server.url("/manifest")).fullUpdate();
+        assertEquals("更新成功!", next());
+
+        // One file changes, and one arrives in a folder that the installed package lacks.
+        writeServerFile("js/app.js", "var v = 2;");
+        writeServerFile("added/page.html", "<html>added</html>");
+        service(server.url("/manifest")).fullUpdate();
+        assertEquals("更新成功!", next());
+        assertSameFile("js/app.js");
+        assertSameFile("added/page.html");
+
+        // The whole package is current now, so a check finds nothing due.
+        service(server.url("/manifest")).check();
+        assertEquals("无更新内容!", next());
+    }
+
+    @Test
     public void errorsEndTheirStep() throws Exception {
         // With no manifest URL, the check fails at once with 4097.
         service(null).check();
